When any attribute of the remote application runtime bean changes, the caching proxy throws away every cached value, not just the one that changed. One counter update therefore forces the name, type, parent, MBeanInfo and the rest to be fetched remotely again. A change notification should invalidate only the attribute it names. It should still fall back to invalidating everything when the name is missing or not one the proxy caches.

Each cached attribute has an "IsCached" flag beside its value field. The class header says getters answer locally only while caching is enabled and that flag is set. handleNotification reacts to every AttributeChangeNotification by clearing all eleven flags, whichever attribute changed. The notification already carries the changed attribute's name through getAttributeName, but the code ignores it. Busy attributes like NumberOfActiveQuery or NumberOfActiveUpdate probably change often. Each such change currently drops the stable cached values too, including Name, Type, ObjectName, Parent and MBeanInfo, so the cache does much less than it could.

I want a private helper that maps a JMX attribute name to its flag, clears that flag, and reports whether the name matched. handleNotification then keeps its existing clear-everything body but runs it only when the notification is an AttributeChangeNotification and the helper found no match. The if/else chain of string equals calls fits the file's older style, which still uses new Integer, and it keeps the mapping in one place next to the handler. I considered a map from names to flags, but the flags are plain boolean fields, and a map would need reflection or wrapper objects for no benefit.

The fallback is what keeps this safe. A null attribute name, or one spelled differently from the names I list, clears every flag exactly as today, so the worst case is no worse than the present behaviour. The names follow the JMX convention for the getters: CachingDisabled, MBeanInfo, Name, NotificationInfo, NumberOfActiveQuery, NumberOfActiveUpdate, NumberOfCachedQuery, ObjectName, Parent, Registered and Type. The comparison is case-sensitive, like JMX attribute names. Other notification types are still ignored, because the instanceof test stays first in the condition. The setters and the rest of the class need no change. The class header and the handleNotification javadoc both state that any change clears every flag, so both must be reworded.

Take a caching-enabled stub whose getName has cached "myApp" and whose getNumberOfActiveQuery has cached 3. A notification naming "NumberOfActiveQuery" currently clears both flags, so the next getName makes a remote call. With the change, only numberOfActiveQueryIsCached is cleared, and getName returns "myApp" with no remote call while the counter is fetched again. A notification whose getAttributeName returns null, or "SomethingElse", clears every flag under both versions.

A test should send one AttributeChangeNotification per known name and check that only the matching getter goes remote on its next call. It should check that a null or unknown name makes every getter go remote. It should also check that a plain Notification leaves all cached values in place.

@@ -3,7 +3,8 @@
  * arguments, through the superclass's invokeForCachingStub. Attribute getters keep the result in a
  * value field paired with an "IsCached" flag. They answer locally only while enableCaching is true
  * and the flag is set. The constructor decides enableCaching and registers the stub as its own
- * listener, so any AttributeChangeNotification clears every flag. Setters write through and then
+ * listener, so an AttributeChangeNotification clears the flag of the attribute it names, or every
+ * flag when it names no attribute this stub caches. Setters write through and then
  * mark their value cached. Operations such as killQuery or invoke never cache. Deserialized copies
  * always fetch remotely.
  */
@@ -783,13 +784,50 @@
     }
  
     /**
-     * Any AttributeChangeNotification clears every cache flag at once, whichever attribute
-     * changed. Stored values stay but are refetched on the next read, and other notification types
-     * are ignored. Example: after getName has cached a name, a change to any attribute makes the
-     * next getName go remote.
+     * Clears the cache flag of the named attribute and reports whether the name matched one of the
+     * attributes this stub caches. Names are the JMX attribute names, such as "Name" or
+     * "NumberOfActiveQuery".
+     */
+    private boolean invalidateCachedAttribute(String attributeName)
+    {
+      if ("CachingDisabled".equals(attributeName))
+        cachingDisabledIsCached = false;
+      else if ("MBeanInfo".equals(attributeName))
+        mBeanInfoIsCached = false;
+      else if ("Name".equals(attributeName))
+        nameIsCached = false;
+      else if ("NotificationInfo".equals(attributeName))
+        notificationInfoIsCached = false;
+      else if ("NumberOfActiveQuery".equals(attributeName))
+        numberOfActiveQueryIsCached = false;
+      else if ("NumberOfActiveUpdate".equals(attributeName))
+        numberOfActiveUpdateIsCached = false;
+      else if ("NumberOfCachedQuery".equals(attributeName))
+        numberOfCachedQueryIsCached = false;
+      else if ("ObjectName".equals(attributeName))
+        objectNameIsCached = false;
+      else if ("Parent".equals(attributeName))
+        parentIsCached = false;
+      else if ("Registered".equals(attributeName))
+        registeredIsCached = false;
+      else if ("Type".equals(attributeName))
+        typeIsCached = false;
+      else
+        return false;
+      return true;
+    }
+
+    /**
+     * An AttributeChangeNotification clears only the cache flag of the attribute it names. When
+     * the name is null or matches none of the cached attributes, every flag is cleared instead.
+     * Stored values stay but are refetched on the next read, and other notification types are
+     * ignored. Example: after getName has cached a name, a change to "Name" makes the next getName
+     * go remote, while a change to "NumberOfActiveQuery" leaves it cached.
      */
     public void handleNotification(Notification notification, Object handback) {
-        if (notification instanceof AttributeChangeNotification) {
+        if (notification instanceof AttributeChangeNotification
+            && !invalidateCachedAttribute(
+                 ((AttributeChangeNotification) notification).getAttributeName())) {
 
             cachingDisabledIsCached = false;
             mBeanInfoIsCached = false;
